When a PIN pad operation fails, code that catches PINPADException can only read back a raw two-character code. To react sensibly it has to know every code, and it must allow for letter case: the listed cancel code is "fa", but an exception built from "FA" returns "FA", so a plain comparison misses it. Callers should be able to ask what kind of failure occurred (PIN entry ended, key missing, key refused, bad request, device fault and so on) and whether it is one particular listed failure, regardless of case. Existing codes, messages and constructors must stay as they are.

The exception carries two things: a message, and a code that getErrCode returns. The message is for people, so any program that wants to react differently to different failures has only the code. The class itself offers no help in interpreting it. The knowledge that one code means a cancelled entry and another a missing master key sits in the names of public constants, and every caller that cares has to rebuild the grouping for itself.

The letter case makes this worse. The comment above PINPAD_CODE_ERR_CANCEL_INPUT says that codes mix case and that the message lookup uses equalsIgnoreCase. The comment on the errCode field says the stored value is not normalised, so "FA" stays "FA". The message side is therefore tolerant while the code handed to callers is not, and nothing in the class points a caller to the safe comparison.

A concrete case: new PINPADException("FA") finds the "fa" entry and gets the "取消输入Cancel input" text, yet getErrCode returns "FA". A catch block that tests getErrCode().equals(PINPAD_CODE_ERR_CANCEL_INPUT[0]) sees false and treats an operator pressing cancel as a fault. I know that PinpadKeyCommand and CmdMagcard build the exception from StringUtil.byte2HexStr, which probably yields upper case, so this mismatch is likely to be the ordinary path for cancel and timeout.

The smallest remedy would be to normalise errCode in the constructors, but that changes what getErrCode returns. The Ped and Dukpt wrappers pass that value on into other exceptions, and something further along may compare it as it is today. The field's comment also documents the verbatim storage as a promise. I leave the stored value alone and put the tolerance into new questions the exception can answer.

There are two such questions. The first is broad: what kind of failure is this? I answer it with a nested enum, ErrCategory, and a getErrCategory method. The second is narrow: is this exactly that listed failure? For that I add isErrCode, which takes one of the public pairs, in the same shape the String[] constructor already accepts. The narrow one is needed because cancel and timeout share a category but a screen may well want to word them differently.

The categories follow what a caller can do next. PIN_ENTRY_ENDED means the operator cancelled or ran out of time. KEY_MISSING means a key has to be loaded first. KEY_REFUSED means the key area will not take another key, because it is full, the import limit is reached or the same key is already there. BAD_REQUEST means the supplied arguments or key data are wrong, so repeating the same call is pointless. DEVICE_FAULT covers file access, key saving and calculation trouble inside the terminal. SUCCESS and OTHER complete the set.

Sorting the constants needs attention to meaning over spelling. PINPAD_CODE_ERR_ROOT_KEY_EXIST, PINPAD_CODE_ERR_SN_KEY_EXIST and the two DUKPT names ending in EXIST read as though a key is present, but they report that it is absent, so they belong in KEY_MISSING. PINPAD_CODE_ERR_EXIST_SAME_KEY is the one that really means a key is already there, and it goes under KEY_REFUSED. Having this settled once inside the class is a good part of the benefit, since each caller would otherwise have the same chance to get it wrong.

I considered adding a third element to each public pair to hold the category. Those arrays are public, their two-element shape is what the constructors work with, and a category stored as a string would give callers one more text to compare. Splitting PINPAD_ERRCODE into one table per category would also work, but it would disturb the message lookup for no gain. Letting each enum constant list the pairs it covers keeps the grouping readable in one place and leaves the table untouched.

Class initialisation is worth a thought, because the enum refers to static arrays of the enclosing class. If ErrCategory is touched first, its initialiser reads those fields, which initialises PINPADException before the values are used. Nothing I add to the outer class's static state refers back to the enum, so there is no cycle that could leave a null pair in a category.

I compute the category on each call from errCode and do not store it. The class is Serializable, and a new field would come back empty from an instance written earlier. Working from the code avoids that question and needs no change to the serialized form. The cost is a short scan over small arrays on a failure path, which I do not think matters.

Null needs care. The String constructor fails on a null code while building the message, but the two-argument constructor skips the lookup, so it can produce an exception whose code is null. Both new checks call equalsIgnoreCase on the listed code and pass the stored one as the argument, which gives false for null. Such an exception then reports OTHER and matches no constant, so a catch block does not throw a second failure over the first.

Unlisted codes get the same treatment. For "99" the message stays the default "(其他错误,未在错误列表)Other error" and the category is OTHER, the same as for the listed "ff". The texts still tell the two apart. The two-argument constructor deserves a remark in its comment: a custom message does not hide the kind of failure, so new PINPADException("fa", "stopped") is still PIN_ENTRY_ENDED.

With the new methods, the "FA" example gives PIN_ENTRY_ENDED from getErrCategory, true from isErrCode(PINPAD_CODE_ERR_CANCEL_INPUT) and false from isErrCode(PINPAD_CODE_ERR_TIME_OUT), while getErrCode still returns "FA". For "fe" the category is the same and the two isErrCode answers swap. The comments on the code field, the lookup table and getErrCode should say how these pieces relate, and above all that a new constant needs a place in the enum, since forgetting it silently yields OTHER.

A test should pin the upper and lower case forms of the cancel and timeout codes, one constant from each category, the misleading EXIST names, and the null and unlisted codes through the two-argument constructor. The most useful one walks the public String[] constants and asserts that only PINPAD_CODE_ERR_OTHER falls under OTHER, because that catches a future constant that nobody classified. It should also assert that getErrCode and the message are unchanged for "FA", since that verbatim behaviour is what existing callers rely on.

@@ -4,7 +4,9 @@
  * the private PINPAD_ERRCODE table gathers them for message lookup. The String and String[]
  * constructors resolve the description through setErrMsg and pass it to the parent constructor,
  * then store the code. The two-argument form skips the table and passes the caller's message
- * unchanged. getErrCode hands the stored code back to callers that branch on it.
+ * unchanged. getErrCode hands the stored code back exactly as it was supplied. Callers that branch
+ * on the failure can use getErrCategory for the kind of failure and isErrCode for one particular
+ * constant; both ignore letter case and rest on the code alone, never on the message.
  */
 package com.welbera.exception;
 
@@ -110,14 +112,16 @@
     public static final String PINPAD_CODE_ERR_TIME_OUT[] =   	 {"fe","输密超时Timeout timeout" };
     /**
      * Codes mix case, such as "5A" beside "fa"; lookup uses equalsIgnoreCase, so a device reply of
-     * "FA" or "5a" still finds its entry.
+     * "FA" or "5a" still finds its entry. A plain equals against element 0 misses such a reply;
+     * isErrCode compares without regard to case, as the lookup does.
      */
     public static final String PINPAD_CODE_ERR_CANCEL_INPUT[] =   	 {"fa","取消输入Cancel input" };
     /**
      * Lookup table scanned by setErrMsg; every constant declared above appears here exactly once,
      * and all codes are distinct, so order does not change results. A new constant's description
      * is only used by the String constructors if it is also added here. "00" is listed too, so
-     * constructing with it yields the success text as the message.
+     * constructing with it yields the success text as the message. A new constant also needs a
+     * place in ErrCategory, otherwise it is reported as OTHER.
      */
     private static final String PINPAD_ERRCODE[][] = new String[][] { PINPAD_CODE_OK,
             PINPAD_CODE_ERR_KEYMODE_INVALID, PINPAD_CODE_ERR_KEYIDX_INVALID, PINPAD_CODE_ERR_KEY_LENGTH, PINPAD_CODE_ERR_KEY_TYPE,
@@ -135,8 +139,103 @@
             PINPAD_CODE_ERR_DUKPT_GROUPKEY_EXIST,PINPAD_CODE_ERR_DUKPT_BLOCK_FULL};
 
     /**
+     * Kind of failure, grouped by what the caller can do about it. Each category lists the public
+     * pairs it covers, and every pair belongs to exactly one category.
+     */
+    public enum ErrCategory {
+        /** The device reported success. */
+        SUCCESS(PINPAD_CODE_OK),
+
+        /** The operator cancelled the PIN entry or let it time out; nothing is broken. */
+        PIN_ENTRY_ENDED(
+                PINPAD_CODE_ERR_TIME_OUT,
+                PINPAD_CODE_ERR_CANCEL_INPUT),
+
+        /**
+         * A key the operation needs is not in the device and has to be loaded first. Several of
+         * these constants end in EXIST although they report that the key does not exist.
+         */
+        KEY_MISSING(
+                PINPAD_CODE_ERR_ORIGIN_KEY_EXIST,
+                PINPAD_CODE_ERR_KEY_NO_INIT,
+                PINPAD_CODE_ERR_NO_EXIST_MKEY,
+                PINPAD_CODE_ERR_NO_EXIST_TMS_MKEY,
+                PINPAD_CODE_ERR_ROOT_KEY_EXIST,
+                PINPAD_CODE_ERR_SN_KEY_EXIST,
+                PINPAD_CODE_ERR_KEYBLOCK_NULL,
+                PINPAD_CODE_ERR_DUKPT_KEY_EXIST,
+                PINPAD_CODE_ERR_DUKPT_GROUPKEY_EXIST),
+
+        /** The device does not take the key: same key present, import limit reached or no room. */
+        KEY_REFUSED(
+                PINPAD_CODE_ERR_EXIST_SAME_KEY,
+                PINPAD_CODE_ERR_IMPORTKEY_LIMIT,
+                PINPAD_CODE_ERR_KEYBLOCK_FULL,
+                PINPAD_CODE_ERR_DUKPT_BLOCK_FULL),
+
+        /** The supplied arguments or key data are wrong; repeating the same call does not help. */
+        BAD_REQUEST(
+                PINPAD_CODE_ERR_KEYMODE_INVALID,
+                PINPAD_CODE_ERR_KEYIDX_INVALID,
+                PINPAD_CODE_ERR_KEY_LENGTH,
+                PINPAD_CODE_ERR_KEY_TYPE,
+                PINPAD_CODE_ERR_DATA_LENGTH,
+                PINPAD_CODE_ERR_DES_MODE,
+                PINPAD_CODE_ERR_PARAM_NO_INIT,
+                PINPAD_CODE_ERR_PARAM_ERROR,
+                PINPAD_CODE_ERR_PAN_ERROR,
+                PINPAD_CODE_ERR_PANHASH_ERROR,
+                PINPAD_CODE_ERR_DATA_TOO_LENGTH,
+                PINPAD_CODE_ERR_BLOCK_PARAM_ERROR,
+                PINPAD_CODE_ERR_ALGORITHM_NOT_SUPPORT_ERROR,
+                PINPAD_CODE_ERR_KCV_LENGTH_INVALID_ERROR,
+                PINPAD_CODE_ERR_MAC_CAL_MODE,
+                PINPAD_CODE_ERR_KCV_CAL_ERROR,
+                PINPAD_CODE_ERR_KEY_HASH_ERROR,
+                PINPAD_CODE_ERR_INVALID_KSN_LEN),
+
+        /** File access, key saving or a calculation failed inside the device. */
+        DEVICE_FAULT(
+                PINPAD_CODE_ERR_OPEN_FILE_FAIL,
+                PINPAD_CODE_ERR_READ_FILE_FAIL,
+                PINPAD_CODE_ERR_WRITE_FILE_FAIL,
+                PINPAD_CODE_ERR_RSA_CAL_ERROR,
+                PINPAD_CODE_ERR_SAVE_SN_KEY_ERROR,
+                PINPAD_CODE_ERR_INIT_DUKPT_KEY,
+                PINPAD_CODE_ERR_SET_DUKPT_GROUPKEY,
+                PINPAD_CODE_ERR_GET_DUKPT_GROUPKEY,
+                PINPAD_CODE_ERR_SET_DUKPT_KEY,
+                PINPAD_CODE_ERR_GET_DUKPT_KEY),
+
+        /** The device's own "other error", and every code that no category lists. */
+        OTHER(PINPAD_CODE_ERR_OTHER);
+
+        private final String[][] errInfos;
+
+        ErrCategory(String[]... errInfos){
+            this.errInfos = errInfos;
+        }
+
+        /**
+         * The listed code is the receiver of the comparison, so a null code matches nothing and
+         * gives OTHER.
+         */
+        private static ErrCategory of(String errCode){
+            for (ErrCategory category : values()) {
+                for (String[] errInfo : category.errInfos) {
+                    if (errInfo[0].equalsIgnoreCase(errCode)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the code exactly as it was passed in; it is not normalised, so "FA" stays "FA" even
-     * though the lookup matched the "fa" entry.
+     * though the lookup matched the "fa" entry. The category is worked out from it on demand and
+     * is not stored, so the serialized form holds nothing more.
      */
     private String errCode;
 
@@ -163,7 +262,8 @@
 
     /**
      * Bypasses the table entirely, so the code need not be listed and the message is used word for
-     * word.
+     * word. The code alone still decides the category: a listed code keeps its own one whatever
+     * the message says, and an unlisted or null code gives OTHER.
      */
     public PINPADException(String errCode, String errMsg){
         super(errMsg);
@@ -173,7 +273,7 @@
     /**
      * Walks the whole table without breaking early; because codes are distinct, at most one entry
      * matches. An unknown code such as "99" keeps the default unlisted-error text rather than
-     * taking the "ff" entry's description.
+     * taking the "ff" entry's description. Only the text differs; both are ErrCategory.OTHER.
      */
     private static String setErrMsg(String errCode){
         String errMsg = "(其他错误,未在错误列表)Other error";
@@ -187,11 +287,27 @@
 
     /**
      * Returns the code as supplied, which may differ in letter case from the element 0 of the
-     * matching table entry.
+     * matching table entry. Use isErrCode to compare it with one of the public pairs.
      */
     public String getErrCode(){
         return errCode;
     }
 
+    /**
+     * Returns the kind of failure the code stands for, never null. "FA" and "fa" both give
+     * PIN_ENTRY_ENDED; a code that is not listed gives OTHER.
+     */
+    public ErrCategory getErrCategory(){
+        return ErrCategory.of(errCode);
+    }
+
+    /**
+     * Tells whether this exception carries the code of the given public pair, ignoring letter
+     * case, as in e.isErrCode(PINPAD_CODE_ERR_CANCEL_INPUT). Only element 0 is compared.
+     */
+    public boolean isErrCode(String[] errInfo){
+        return errInfo[0].equalsIgnoreCase(errCode);
+    }
+
 
 }
